Converting a string to an enum type through the scalar conversion helper always yields null today. This holds even for enums written with a custom toString label. Enum values that the converter itself writes as JSON cannot be read back. Enum targets should resolve to the matching constant.

At present `getEncapsulation` handles String, Boolean, Character and the numeric wrappers and primitives. It falls through to a final `return null` for everything else, and the comment there names enums as one of the cases that give null. On the writing side, `isCustomEnum` treats an enum whose `toString()` differs from its `name()` as one that is encoded by its `toString()` label. So the output side knows about enums and the scalar input side drops them. A field typed as an enum probably comes back as null when `JavaBeanJsonUtils` passes `value.toString()` and `field.getType()` into `getEncapsulation`.

I want enum targets to resolve before the final null. `Enum.valueOf` is the obvious route, but it has two problems. It matches only the constant name, so a custom label such as "red" would not round-trip. It also throws on unknown text, while every other unsupported case in this method quietly yields null. Instead I look through `type.getEnumConstants()`. The first pass matches on `toString()`, which mirrors the encoding that `isCustomEnum` implies. A second pass matches on `name()`. When neither pass matches, the result is null, in keeping with the rest of the method. For ordinary enums `toString()` equals `name()`, so the first pass already finds them. Checking the label first means a custom-labelled enum decodes the way it was encoded, even if some label happens to equal another constant's name.

The null and literal "null" inputs are already turned into null before any type check other than String, so the enum branch never sees them. `isEncapsulation` stays as it is, so code that branches on it does not start treating enums as scalars. Only direct calls to `getEncapsulation` with an enum type change, going from null to a constant. The method's javadoc and the trailing comment both need updating, because enums are no longer among the types that give null. BigDecimal still does.

Take an enum Color with a constant RED whose `toString()` returns "red". Today `getEncapsulation("red", Color.class)` and `getEncapsulation("RED", Color.class)` both give null. Afterwards both give Color.RED, the first by label and the second by name, and "blue" still gives null. A test should pin down these three cases, a plain enum matched by name, and a "null" input staying null.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * 把字符串转换为基本类型的包装类型或字符串；不是这些类型时返回 null。
+     * 把字符串转换为基本类型的包装类型、字符串或枚举常量；不是这些类型时返回 null。
      */
     public static Object getEncapsulation(String value, Class<?> type) {
         // String is checked first, so null and the literal text "null" come back unchanged for
@@ -102,7 +102,28 @@
         if (type == Double.class || type == Double.TYPE) {
             return Double.valueOf(value);
         }
-        // Any other type, such as an enum or BigDecimal, gives null.
+        if (type.isEnum()) {
+            return getEnumConstant(value, type);
+        }
+        // Any other type, such as BigDecimal, gives null.
+        return null;
+    }
+
+    /**
+     * 把字符串转换为枚举常量：先按 toString() 匹配（与 isCustomEnum 的编码方式一致），再按名称匹配；都不匹配时返回 null。
+     */
+    private static Object getEnumConstant(String value, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
         return null;
     }
 
